When the server answers a login request with nothing usable, the user often sees no reaction. An empty response, one that parses to nothing, or one with a session ID but no user data all end in silence, and the last still replaces the stored session ID. Each should report a failed login and leave the stored session ID untouched, so users know to try again.

parseLoginSuccessData treats a login reply as a ladder of conditions, and only some of the rungs have an answer for failure. A missing session ID shows toaster_login_failed, and so does a JsonException, according to the comment at the top of the method. But a null response skips the whole body, a null userInfoEntity skips the block under it, and a null result from getData() skips everything that updates the user. In those three cases the method simply finishes, and the person who tried to log in is told nothing.

The last case also leaves a half-done login behind. setSessionId is called before getData() is examined, so a reply with a session ID but no user stores the new ID and then stops, while setUserId is never reached. The session object then pairs a fresh session ID with whatever user ID it held before. The cause is only the order of the two steps: the save belongs after the check that decides whether there is a user to log in.

I want each of these cases to end in the toast the method already uses for a missing session ID. To the user they are the same event, so a new message would add nothing. I considered keeping the early save and clearing the ID again when the data is missing, but that would wipe an earlier value instead of leaving it alone, and it needs an undo step that the right order makes unnecessary. Turning the null checks around, so that the failure comes first and the existing work sits in the else branch, keeps the rest of the flow as it is. The inner userInfo check is already redundant today, and I leave it, since removing it does not serve this purpose.

Take an entity whose getSessionid() gives "abc" and whose getData() gives null. Today "abc" is stored and no message appears; afterwards toaster_login_failed appears and the stored ID keeps its previous value. Take a null response: today no message appears, afterwards the same toast is shown. With "abc" and a real UserInfo, "abc" is still stored just before the user ID, as now. An empty session ID still gives one toast and stores nothing, whether or not data is present.

MobileLoginActivity passes itself in as the view, so the message should appear on the login screen. Whether the server ever sends a session ID without user data on purpose still has to be checked, though a login without a user probably has no meaning here. Tests should pin down one toast and no setSessionId call for a null response, for a reply that parses to null and for a reply without data, plus a complete reply that stores the session ID and shows no failure toast.

@@ -112,9 +112,11 @@
 
     //解析登录成功后数据
     final void parseLoginSuccessData(Object response, Context context, String phone){
-        // A null response shows nothing at all, and a JsonException from parsing ends in the
-        // login-failed toast.
-        if (response != null) {
+        // A null response counts as a failed login, and a JsonException from parsing ends in the
+        // same login-failed toast.
+        if (response == null) {
+            mView.showToast(R.string.toaster_login_failed);
+        } else {
             try {
                 //解析返回的用户信息
                 BaseHttpResultEntity<UserInfo> userInfoEntity =
@@ -123,20 +125,25 @@
                                 }.getType());
 
                 //判断当前获取数据是否为空
-                if (userInfoEntity != null) {
+                // A response that parses to nothing is a failed login as well.
+                if (userInfoEntity == null) {
+                    mView.showToast(R.string.toaster_login_failed);
+                } else {
                     String sessionId = userInfoEntity.getSessionid();
                     // A parsed response without a session ID counts as a failed login, and nothing
                     // is stored.
                     if (TextUtils.isEmpty(sessionId)) {
                         mView.showToast(R.string.toaster_login_failed);
                     } else {
-                        //先保存sessionID
-                        MyApplication.getInstance().getUserSession().setSessionId(userInfoEntity.getSessionid());
-                        // The session ID is saved before the data is checked, so a response with a
-                        // session ID but no data keeps the session and stops with no toast and no
-                        // navigation.
+                        // The data is checked before the session ID is saved, so a response with a
+                        // session ID but no data is a failed login and leaves the stored session
+                        // as it was.
                         UserInfo userInfo = userInfoEntity.getData();
-                        if (userInfo != null) {
+                        if (userInfo == null) {
+                            mView.showToast(R.string.toaster_login_failed);
+                        } else {
+                            //先保存sessionID
+                            MyApplication.getInstance().getUserSession().setSessionId(sessionId);
                             //更新用户session中的数据
                             if (userInfo != null) {
                                 MyApplication.getInstance().getUserSession().setUserId(userInfo.getUid());
